After the lawyer card edit screen is recreated, for example on rotation, its view model still works with the destroyed activity, which leaks and can break anything it shows. The view model should always belong to the current activity, even if card data must reload.

LawyerCardEditOldVM receives the activity in its constructor and keeps it as a property. The factory passes this@LawyerCardEditOldActivity, but the provider is built on the activity as owner, so the view model is stored in a place that survives recreation. The comment in create already says that the existing view model is reused then. Reusing the id is harmless, but reusing the activity is not: the view model then holds a destroyed screen, keeps its views in memory, and would probably fail if it opened a dialog through it.

Take cloudOfficeId 42 and one rotation. Today instance A creates a view model with (A, 42), and instance B gets that same object back, still pointing at A. With a ViewModelStore owned by each activity instance, B finds an empty store, create runs again, and B gets a view model with (B, 42). The id is unchanged because B reads it from the same intent. Without the extra, both instances still use -1.

The cleaner cure would be a view model that takes no activity, but that changes its constructor and whatever it does with the activity, which goes beyond this screen class. A different key per instance in the retained store would give B a fresh object, yet A's view model would stay there with its reference until the screen finishes. Constructing the view model directly would skip onCleared. A private store avoids both problems, provided that I clear it in onDestroy, because the framework does not know about it. Clearing after super.onDestroy() is enough, and clearing an empty store is harmless.

The cost is that state held only in the view model no longer survives rotation. Card info comes back through refreshCardInfo, but an avatar change in progress during recreation still has to be checked by hand. A test should recreate the activity and assert that the second instance has a different view model built with the second activity and the same cardId, and that the first view model has been cleared.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.util.setDebouncedClick
 import app.modules.user.R
 import app.ui.binding2.OldCardHomeBinding
@@ -31,11 +32,17 @@
      */
     private val cloudOfficeIdLazy = lazy { intent.getLongExtra("cloudOfficeId",-1) }
 
+    /**
+     * The view model keeps a reference to this activity, so it must not outlive it. The activity's
+     * own store survives recreation; this one is cleared in onDestroy.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
     private val viewModelLazy = lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        ViewModelProvider(instanceViewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // ViewModelProvider calls create only when no instance is stored, so after
-                // recreation the existing view model and its original id are reused.
+                // The store starts empty for every activity instance, so after recreation a new
+                // view model is created with the current activity and the id from its intent.
                 return LawyerCardEditOldVM(this@LawyerCardEditOldActivity, cloudOfficeId) as T
             }
         }).get(LawyerCardEditOldVM::class.java)
@@ -80,6 +87,12 @@
         refreshCardInfo()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework does not know this store, so onCleared runs only if it is cleared here.
+        instanceViewModelStore.clear()
+    }
+
     private fun refreshCardInfo() {
         viewModel.getLawyerCardInfo()
     }
